A JSON null in a String or Double property already arrives in our Kotlin models as an empty string or 0.0, but the same null in a whole number, a flag or a list still fails the whole response. Please make non-null Int, Long and Boolean properties read null as 0 or false, and make lists, sets and plain collections read it as empty. Optional numbers and flags must stay null. A nullable collection may become empty too. Fields missing from the JSON, annotated fields and everything we write should behave as they do now.

The Moshi instance built in provideMoshi already has a policy for nulls. Its comment says that a JSON null in a String or Double property can reach a Kotlin model as an empty string or 0.0 rather than failing, thanks to the custom adapters registered ahead of KotlinJsonAdapterFactory. The policy stops at those two types. Every other type except Date, which has its own dateAdapter, falls through to KotlinJsonAdapterFactory or to the adapters built into Moshi, and neither of those replaces a null.

Whole numbers, flags and collections fail in slightly different ways. For a non-null Int, Moshi's built-in adapter calls nextInt, which throws a JsonDataException when the token is a null. For a List, the built-in adapter returns null without complaint, and then the Kotlin reflection adapter refuses to put that null into a non-null property. In both cases the exception ends the parse, so one null field costs the app the whole response.

Take a model with name: String, count: Int, available: Boolean and items: List<String>, and the body {"name":null,"count":null,"available":false,"items":["a"]}. At present name becomes an empty string, and then count throws, so no object is produced. With the new behaviour count becomes 0, the other fields are read as usual, and the object is built. If the body is {"name":"x","count":3,"available":null,"items":null}, the present code fails at available, while the new code gives false and an empty list.

I want one factory for all of these types instead of another constant per type in the style of NULL_TO_EMPTY_STRING_ADAPTER. Lists are the reason: a list adapter has to know its element type, and a factory receives the full Type and can ask Moshi for the adapter that would otherwise have handled it. The new adapter therefore deals only with the null token and passes every other token to that delegate. A value such as 3 or ["a"] is still decoded by the same code as today.

The factory also gives me a precise way to respect optional properties. A non-null Kotlin Int is declared as the primitive int, while Int? is the boxed Integer. I match only the primitive classes of Int, Long and Boolean, so an Int? property gets no adapter from the factory and keeps its null. That matters because a model that declares Int? probably distinguishes an unknown count from a count of zero. The primitive cases only turn a failure into a value, so no result that works today changes there.

Collections do not offer that distinction. The Java type of List<String> and of List<String>? is the same, and the factory sees nothing else about the property. I accept that a nullable list receives an empty list instead of null, which the task allows and which fits how strings are already treated. This is the one visible change to input that parses today, so any code that checks such a property for null still has to be looked at.

The default for a collection must not be one shared instance. A Kotlin MutableList property has the same raw type as a List, so a model could add to the list it was given. If every null produced the same object, a change in one model would show up in another, and Kotlin's emptyList() would throw on the first add. I create a new ArrayList or LinkedHashSet for each null, so the result can be modified like any list or set that Moshi reads.

Where the factory sits in the builder matters as well. Moshi asks adapters in the order in which they were added, and the first one that claims a type wins. I register the factory after ForceStringToDoubleAdapter and the two null constants, so that anything they declare stays with them, and before KotlinJsonAdapterFactory with the rest of the custom adapters. The delegate comes from nextAdapter, which searches only behind the factory, so the factory does not find itself again for the same type.

Some inputs stay outside this on purpose. A field that is absent from the JSON never reaches an adapter, so a required constructor parameter that is missing still fails as it does now. A type that carries a qualifier annotation has asked for a specific adapter, so the factory returns null for it. Elements inside a List<Int> are boxed on the JVM, so a null element is not turned into 0. Maps are not covered either, because the task asks only for lists, sets and plain collections.

Writing needs no new rule. The adapter hands toJson straight to the delegate, so request bodies that go through this Moshi keep their present form. An empty list that came from a null would be written back as an empty array, because by then it is an ordinary list. That only matters if a model is read from the server and sent back, and I still have to check whether any model is used that way.

The signature of provideMoshi stays the same, which MoshiFactory depends on, since it calls the method with a module instance and a DateAdapter. Everything that obtains its Moshi through that factory gets the new null handling. The two new types can be private inside ApiClientModule because nothing outside needs them. The header comment and the comment in provideMoshi should describe the wider policy, since both explain how JSON is decoded.

Tests should build Moshi through provideMoshi and parse small models. They should pin down null giving 0, 0L, false, an empty list and an empty set, and Int? and Boolean? staying null. One test should parse two objects with null lists and check that adding to one leaves the other empty. Others should confirm that ordinary values still decode, that a missing required field still fails, and that a null String and a null Double keep the results they have today.

@@ -2,13 +2,18 @@
  * Builds the networking pieces for the data API and for image loading. provideV4HttpClient,
  * provideConverterFactory and provideMoshi produce the client, converter and Moshi types that
  * provideDataApiRetrofit and the converter take, so data API calls carry the uppercase device
- * query parameters and decode JSON with Moshi. providePicasso builds its own OkHttp client, so
- * changes to the data API client do not reach image downloads.
+ * query parameters and decode JSON with Moshi. That Moshi reads a JSON null in the common field
+ * types as an empty value instead of failing the whole response. providePicasso builds its own
+ * OkHttp client, so changes to the data API client do not reach image downloads.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.network
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -21,6 +26,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.Date
 
 class ApiClientModule {
@@ -72,10 +78,13 @@
         // KotlinJsonAdapterFactory and win for the types they declare, and a type claimed by two
         // of them goes to the one added first; that is how a JSON null in a String or Double
         // property can reach a Kotlin model as an empty string or 0.0 rather than failing.
+        // NullToDefaultFactory extends this to whole numbers, flags and collections. It is the last
+        // of the custom adapters, so the types declared by the others stay with them.
         return Moshi.Builder()
                 .add(ForceStringToDoubleAdapter)
                 .add(NULL_TO_EMPTY_STRING_ADAPTER)
                 .add(NULL_TO_EMPTY_DEFAULT_DOUBLE_ZERO)
+                .add(NullToDefaultFactory)
                 .add(KotlinJsonAdapterFactory())
                 .add(Date::class.java, dateAdapter)
                 .build()
@@ -103,4 +112,58 @@
         return builder.build()
     }
 
+    /**
+     * Reads a JSON null as 0, false or an empty collection. Int, Long and Boolean are covered only
+     * as primitives, which is what a non-null Kotlin property declares; an Int? is boxed, gets no
+     * adapter from here and stays null. A collection type says nothing about nullability, so a
+     * nullable list property receives an empty list as well.
+     */
+    private object NullToDefaultFactory : JsonAdapter.Factory {
+
+        override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+        ): JsonAdapter<*>? {
+            // A qualifier annotation asks for one particular adapter, so it is left to that one.
+            if (annotations.isNotEmpty()) {
+                return null
+            }
+            val rawType = Types.getRawType(type)
+            if (defaultFor(rawType) == null) {
+                return null
+            }
+            return NullToDefaultAdapter(rawType, moshi.nextAdapter<Any>(this, type, annotations))
+        }
+
+        // Collections are created on each call: a model may declare a MutableList, and one shared
+        // instance would carry changes from one object into another.
+        fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Boolean::class.javaPrimitiveType -> false
+            List::class.java, Collection::class.java -> ArrayList<Any>()
+            Set::class.java -> LinkedHashSet<Any>()
+            else -> null
+        }
+    }
+
+    private class NullToDefaultAdapter(
+            private val rawType: Class<*>,
+            private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                return NullToDefaultFactory.defaultFor(rawType)
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
